Tapping an activity's checkbox flips it on screen even when the caller declines the tap and leaves the selection unchanged, so the row can show a selection the list data does not have. The checkbox should always show the item's actual selected state.

The click listener on cbSelectItem only looks up the ActivitiesItem at bindingAdapterPosition and passes it to onClickItem. It relies on a later list from the caller to set isChecked again. But the platform checkbox toggles itself before its click listener runs, so by then the view has already moved away from item.isSelected. If the caller keeps the selection as it is, the old and new items are equal, the row is probably not rebound, and nothing corrects the box.

Take an item with isSelected = false. A tap sets isChecked to true, onClickItem receives the item, and if the caller declines, the box stays checked while the model still says false. With the new lines, updateItemSelected(item) puts isChecked back to false before onClickItem runs, so a declined tap leaves both at false. If the caller accepts and submits a copy with isSelected = true, the update for that row calls updateItemSelected again and the box becomes checked. Starting from isSelected = true works the same way in reverse.

I restore the state before invoking the callback rather than after it, so that anything the caller triggers synchronously has the last word. Reusing updateItemSelected keeps a single rule for how the model maps to the box. Forcing a rebind of the row after every tap would also work, but it redraws far more than one flag. The item passed to onClickItem is unchanged, so callers still decide what a tap means. The cost is that an accepted tap shows its new state only once the new list is applied, not at the instant of the tap.

This assumes that callers submit a new item instead of mutating isSelected in place, which is probably the case but still has to be checked. It also has to be checked whether onClick(true) swallows rapid taps, because a swallowed tap would not reach the restoring call. A test should perform a click with a callback that does nothing and expect isChecked to equal isSelected for both starting values, then submit a toggled copy and expect the box to follow it.

@@ -342,10 +342,14 @@
 
         override fun initAction() {
             with(binding) {
-                // The checkbox click only reports the item; isChecked is set again later by
-                // updateItemSelected when the caller submits a new list.
+                // The checkbox click only reports the item; the checked state changes once the
+                // caller submits a list in which isSelected differs.
                 cbSelectItem.onClick(true) {
                     (getItem(bindingAdapterPosition) as? ActivitiesSection.ActivitiesItem)?.let { item ->
+                        // The checkbox has already toggled itself when this runs. Undo that before
+                        // the callback, because an unchanged item is not bound again and the
+                        // checkbox would keep a state the model does not have.
+                        updateItemSelected(item)
                         onClickItem.invoke(item)
                     }
                 }
@@ -361,7 +365,8 @@
 
         /**
          * Sets the checkbox from the model so the view mirrors the list data rather than its own
-         * toggled state.
+         * toggled state. Called on a full bind, on a selection payload, and on every reported tap
+         * to undo the checkbox's own toggle.
          */
         fun updateItemSelected(data: ActivitiesSection.ActivitiesItem) {
             binding.cbSelectItem.isChecked = data.isSelected
